When a pull-to-refresh succeeds, "update_snippet" actions do not reliably reach the rows they are meant for. An action with no id anywhere overwrites every row whose own id is also null. A new snippet that arrives inside a list response is dropped when that response cannot go into the adapter itself, although its first item supplies the id. A counter row ignores a matching update that is not a counter.

Such an action should change exactly the rows with its id, use the first list item where needed, and replace a counter with a different snippet. Without an id it should change nothing. Counter-to-counter updates should stay partial rebinds.

An "update_snippet" action goes through three steps: it resolves a target id, it obtains the new data as a UniversalRvData, and it walks fragment.adapter?.items looking for rows with that id. Each step has a case where the outcome does not match what the action asks for. Since all three concern whether the update reaches the right rows, I treat them as one fix.

The first case is the id. The fallback chain tries the snippet data's own id, then the id of the first item of a SnippetItemListResponse, then snippetInteractionData?.id, and finally snippetConfig?.identifier. If all of them are null, id is simply null and the code carries on. The row comparison is itemData.id == id, and in Kotlin null == null is true. The existing comment even states that rows with a null id match in that situation.

Suppose the adapter holds three non-counter Identifiable rows with the ids null, "a" and null, and an action arrives with valid snippet data but no id at any level. Under the present lines, setItem runs for positions 0 and 2, so two unrelated rows become copies of the same snippet. With the new lines the chain ends in return@forEach, so the action is skipped and all three rows keep their data.

I put the exit at the end of the id chain rather than adding a null check to each comparison. There are two comparisons, one in the counter branch and one in the Identifiable branch, and a check in both would be easy to forget if another branch is added. Once id is known to be non-null, a row with a null id can never equal it. The exit is also the mechanism this lambda already uses for unusable replacement data, and it only moves on to the next action, so later actions in successActionList still run.

The second case is the list response. The id lookup deliberately looks inside SnippetItemListResponse, but the replacement lookup does not: it casts snippetInteractionData?.snippetData directly to UniversalRvData. When the response is not itself a UniversalRvData, the cast gives null and the action is dropped, even though the id was found. The two lookups disagree about which object the action describes.

For example, take a response whose first item is a CounterSnippetDataType1 with id "a", and a counter row with id "a" at position 3. Today id becomes "a", the cast of the response gives null, and position 3 is never notified. With the new lines the first item is used as the replacement, so position 3 receives a DataChangePayload carrying that counter.

I keep the direct cast first and turn to the first list item only when that cast fails. If some response type does implement UniversalRvData, it is accepted as replacement data today, and it still will be. Always unwrapping would alter that result without need. The lookup of the first item goes into one small private function used by both the id chain and the replacement lookup, so the two cannot drift apart again. An empty list gives null there, so the id chain moves on to the interaction data's id, and the replacement lookup then skips the action unless the response itself is usable.

I considered applying every item of a list response to its own row. The present code only ever reads the first item's id, and the remaining fallbacks describe a single target, so nothing here says what a second item without an id should do. Using the first item matches the id resolution that already exists. Patching several rows from one action would be a new feature rather than a repair of this one.

The third case is the counter branch. A matching counter row is only notified if snippetData is also a CounterSnippetDataType1; otherwise the let block is skipped and nothing happens. The Identifiable branch has no such restriction and swaps in whatever arrives. So if a counter row with id "timer" receives a non-counter snippet with id "timer", the counter stays on screen today, whereas any other identifiable row would have been replaced. The new lines call setItem with the same index and data in that case.

I do not want to send counter-to-counter updates through setItem as well. The existing comment says that counters get a partial rebind through a payload on purpose, and a full replacement probably makes the view rebind more than it needs to. The counter test therefore chooses between the two routes: the payload for a counter, setItem for everything else. Calling setItem inside the forEachIndexed walk is nothing new either, because the Identifiable branch already does so.

Nothing about construction or the overridden methods changes, so GenericListingFragment can keep passing GenericListingRefreshListener(this) to its PullToRefreshHolder. One behaviour I leave alone is that a replacement whose own id is null, matched through a fallback id, puts a row without that id into the adapter. A later action with the same fallback id then no longer finds it. Solving that would mean writing ids into snippet data, which is a separate decision. The comments that describe null matching and ignored counter updates become false, so they have to be rewritten along with the behaviour.

Tests should pin down each outcome separately. An action without any id must leave rows with null ids untouched, and an action after it in the list must still run. A list response that is not a UniversalRvData must patch the row with its first item's id, and an empty one must change nothing. A counter row must receive a DataChangePayload for counter data and a setItem call for other data. A case with two rows sharing the id "a" is also worth having, because every matching position should still be updated, not just the first.

@@ -1,7 +1,8 @@
 /*
  * Handles pull-to-refresh events for the generic listing fragment's list. When a refresh fires, it
  * runs the success actions of a type-1 pull-to-refresh snippet: "update_snippet" actions patch
- * matching adapter items, and all other actions are resolved as ordinary action items. It can then
+ * the adapter items that carry the action's target id, and do nothing if there is no such id. All
+ * other actions are resolved as ordinary action items. It can then
  * detach the drag handler's touch listener, start the first type-7 video, and schedule the next
  * poll. Drag-state changes are written into the view model's pull-to-refresh data and pushed to
  * the pull-to-refresh view. All of this reads the fragment's adapter, view model and polling
@@ -43,7 +44,8 @@
 
                     if (fragmentActivity != null && !fragmentActivity.isFinishing && !fragmentActivity.isDestroyed) {
                         // Actions run in list order. A skipped action (return@forEach) only moves
-                        // on to the next action.
+                        // on to the next action. An "update_snippet" action is skipped when it has
+                        // no target id or no snippet that can go into the adapter.
                         data.successActionList?.forEach { actionItem ->
                             when (actionItem.actionType) {
                                 "update_snippet" -> {
@@ -53,34 +55,39 @@
                                     // data is not Identifiable but is a list response whose first
                                     // item has id "a", the id is "a". Otherwise it falls back to
                                     // the interaction data's id, then to the snippet config
-                                    // identifier.
+                                    // identifier. Without any id the action has no target and is
+                                    // dropped, because a null id would match every item that has
+                                    // no id of its own.
                                     val id = (snippetInteractionData?.snippetData as? Identifiable)?.id
-                                        ?: (snippetInteractionData?.snippetData as? SnippetItemListResponse<*>)?.itemList?.firstOrNull()?.let {
-                                            (it as? Identifiable)?.id
-                                        }
+                                        ?: (firstListItem(snippetInteractionData?.snippetData) as? Identifiable)?.id
                                         ?: snippetInteractionData?.id
                                         ?: snippetInteractionData?.snippetConfig?.identifier
-
-                                    // Replacement data that is not a UniversalRvData cannot go
-                                    // into the adapter, so this action is dropped.
-                                    val snippetData = snippetInteractionData?.snippetData as? UniversalRvData ?: return@forEach
-
-                                    // Every matching position is updated, not just the first. If
-                                    // the id resolved to null, items whose id is null also match.
+                                        ?: return@forEach
+
+                                    // If neither the snippet data nor its first list item is a
+                                    // UniversalRvData, nothing can go into the adapter, so this
+                                    // action is dropped.
+                                    val snippetData = resolveReplacementData(snippetInteractionData?.snippetData)
+                                        ?: return@forEach
+
+                                    // Every matching position is updated, not just the first.
+                                    // Items whose id is null never match.
                                     fragment.adapter?.items?.forEachIndexed { index, itemData ->
                                         when (itemData) {
                                             is CounterSnippetDataType1 -> {
                                                 if (itemData.id == id) {
-                                                    fragment.adapter?.let { fragmentAdapter ->
-                                                        (snippetData as? CounterSnippetDataType1)?.let {
-                                                            // Counters get a partial rebind through a payload
-                                                            // instead of being replaced. Nothing happens if the
-                                                            // new data is not a counter snippet.
-                                                            fragmentAdapter.notifyItemChanged(
-                                                                index,
-                                                                CounterSnippetViewRenderer.Payload.DataChangePayload(it)
-                                                            )
-                                                        }
+                                                    if (snippetData is CounterSnippetDataType1) {
+                                                        // A counter that stays a counter gets a partial
+                                                        // rebind through a payload instead of being
+                                                        // replaced.
+                                                        fragment.adapter?.notifyItemChanged(
+                                                            index,
+                                                            CounterSnippetViewRenderer.Payload.DataChangePayload(snippetData)
+                                                        )
+                                                    } else {
+                                                        // The payload only carries counter data, so any
+                                                        // other snippet takes the counter's place.
+                                                        fragment.adapter?.setItem(index, snippetData)
                                                     }
                                                 }
                                             }
@@ -151,6 +158,21 @@
     }
 
     /**
+     * Returns the first item of [snippetData] if it is a list response. Returns null for any other
+     * data and for an empty list.
+     */
+    private fun firstListItem(snippetData: Any?): Any? =
+        (snippetData as? SnippetItemListResponse<*>)?.itemList?.firstOrNull()
+
+    /**
+     * Returns the data that an "update_snippet" action puts into the adapter: [snippetData] itself
+     * if the adapter can hold it, otherwise the first item of the list response it represents.
+     */
+    private fun resolveReplacementData(snippetData: Any?): UniversalRvData? =
+        snippetData as? UniversalRvData
+            ?: firstListItem(snippetData) as? UniversalRvData
+
+    /**
      * Mirrors the user's drag state into the pull-to-refresh data and rebinds the first child of
      * the fragment's pull-to-refresh container with it.
      */
